The smoke body code repeats itself in two places. Each puff writes its front and back faces with the same long vertex chain copied twice, differing only in the sign of the normal. The drifting mass runs one loop over both layers and then branches on the layer index to pick between two near-identical puff calls. Anyone tuning the rim or the dark layer has to read past the other layer's arguments, and a fix to the vertex format must be made twice. The code should read more simply, and the drawn result must stay exactly the same. That includes draw order, positions, sizes, spins, tints and alpha for every existing call.

Today `puff` builds a quad from four corners in `q`. It then writes them twice, once forward with normal (0, 0, 1) and once backward with normal (0, 0, -1). Each pass spells out the same chain: `method_56824` for position, `method_1336` for colour, `method_22913` for uv, `method_22922` for overlay and `method_60803` for light, then `method_60831` for the normal. The only real difference between the two blocks is the last argument of the normal call and the walk order over `q`. That makes it easy for the two faces to drift apart, for example if one pass gets a new uv or overlay value and the other does not.

I want one small private helper that writes a single corner. It takes the buffer, the pose entry `p`, the corner array, the four colour bytes, the light value and the z component of the normal. Both loops then shrink to one call each. The forward loop keeps iterating `q` in order, and the reverse loop keeps counting `i` from 3 down to 0, so the winding of each face stays as it is. The comment about the reversed corners and flipped normal still describes the back-face loop and stays next to it. The normal becomes a float parameter. The old calls passed int literals, which widened to float anyway, so passing 1F and -1F gives the same values.

The second duplication is in `mass`. The outer loop runs `layer` over 0 and 1 and the inner loop runs `i` over `count`. Every iteration recomputes the puff's angle `a`, polar angle `b`, radius `rr`, position and `size`. An `if (layer == 0)` then chooses between two `puff` calls. The rim call adds `back * bo` to the position, scales the size by 1.22F, spins at `t * 0.6F + i * 41` and uses `rim` and `rimAlpha`. The dark call uses the bare position and size, spins at `t * 0.5F + i * 37`, and uses the fixed tint 0x06050A with `alpha`. `bo` is also recomputed on every iteration, although it depends only on `r`.

The cleaner shape is a private method that draws one layer. It takes the shared layout inputs `r`, `t` and `count`, plus what differs per layer: a position offset, a size factor, a spin rate, a per-puff spin step, the tint and the alpha. `mass` then computes `bo` once and calls it twice, rim first and dark second. The layout maths moves into that method without change, comments included, so the golden-angle spacing and the cosine spacing notes still sit beside their lines.

I considered the narrower route of pulling only the position into a helper that fills a `Vector3f`. That would keep the `layer` index and the branch, and leave two puff calls that share most of their arguments. A helper that returns position and size together would also need an out-parameter or a small holder object. That is more ceremony than passing the six per-layer values in directly. I also considered folding both layers into one loop over `i` that draws a rim puff and then a dark puff at each step. I reject that: it changes the draw order. Today every rim puff is queued before any dark puff, so the dark mass is always drawn over the rim. With translucent smoke, interleaving would change how the layers blend. Two calls to the layer method, in this order, keep the order exactly.

The arithmetic has to stay bit-for-bit the same. The rim offset is `back.x * bo`, `back.y * bo` and `back.z * bo`, computed once in `mass` and added to `x`, `y` and `z` inside the layer. Those are the same products as before, added in the same way. The dark layer passes 0F offsets, and adding 0F to a finite float returns it unchanged. The dark size factor is 1F, and multiplying by 1F is exact. The spin step stays an int, so `i * spinStep` is evaluated in int and then widened, exactly as `i * 41` and `i * 37` are now. The spin rate is a float multiplied by `t`, as before.

Take `count` 30 and `t` 0. For `i` 0, `a` is 0, and `b` is `acos(1 - 2 * (0.5 / 30))`, about 0.26 rad, as the comment says. `rr` is `r * 0.55F` and `size` is `r * 0.62F`. The rim puff gets size `r * 0.62F * 1.22F` and spin 0, and the dark puff gets size `r * 0.62F` and spin 0. That holds under both the old lines and the new. Now take `i` 1 and `t` 10. The rim spin is 6 + 41 = 47 degrees and the dark spin is 5 + 37 = 42 degrees. The new layer method produces the same two numbers, because it evaluates `t * spinRate + i * spinStep` with 0.6F and 41, then 0.5F and 37.

The small inner mass is called with `new Vector3f()` as `back`. There the rim offset is zero and the rim sits centred on the dark puffs, which the moved comment still states. When `count` is 0, both layer calls skip their loop and nothing is drawn, as before. Puffs whose alpha or radius is at or below 0.01F are still dropped inside `puff` before any push, so skipping them leaves the pose stack balanced. The public signatures of `SMOKE`, `type`, `puff` and `mass` do not change. The calls from the finale renderers, which pass a breathing radius of 2.7F times a factor, 30 puffs and a heart tint, compile and behave as they do now.

No other file needs to change. The new helpers are private, and no import is needed: `class_4587.class_4665`, `class_4608`, `Quaternionf` and the math helpers are already imported and used here. A useful check would record, through a fake vertex consumer, the sequence of positions, colours, uvs and normals that `mass` emits for fixed inputs. One case would use `count` 30 with a non-zero `back`, and another `count` 6 with a zero `back`. The sequence should match the current output exactly. In particular, all rim vertices should come before all dark vertices, and each puff should have eight vertices whose last four carry normal z -1 in reverse corner order.

@@ -56,17 +56,21 @@
         float[][] q = new float[][]{
                 {-r, -r, 0F, 1F}, {r, -r, 1F, 1F}, {r, r, 1F, 0F}, {-r, r, 0F, 0F}};
         for (float[] v : q) {
-            vc.method_56824(p, v[0], v[1], 0F).method_1336(cr, cg, cb, ca).method_22913(v[2], v[3])
-                    .method_22922(class_4608.field_21444).method_60803(light).method_60831(p, 0, 0, 1);
+            corner(vc, p, v, cr, cg, cb, ca, light, 1F);
         }
         // The same corners in reverse order with the normal flipped, so the back face is drawn
         // too.
         for (int i = 3; i >= 0; i--) {
-            float[] v = q[i];
-            vc.method_56824(p, v[0], v[1], 0F).method_1336(cr, cg, cb, ca).method_22913(v[2], v[3])
-                    .method_22922(class_4608.field_21444).method_60803(light).method_60831(p, 0, 0, -1);
+            corner(vc, p, q[i], cr, cg, cb, ca, light, -1F);
         }
         pose.method_22909();
+    }
+
+    /** One corner of a puff quad: position and uv from {@code v}, normal along z with sign {@code nz}. */
+    private static void corner(class_4588 vc, class_4587.class_4665 p, float[] v,
+                               int cr, int cg, int cb, int ca, int light, float nz) {
+        vc.method_56824(p, v[0], v[1], 0F).method_1336(cr, cg, cb, ca).method_22913(v[2], v[3])
+                .method_22922(class_4608.field_21444).method_60803(light).method_60831(p, 0F, 0F, nz);
     }
 
     /** The whole drifting mass, each puff turned toward the viewer at {@code camRot}. */
@@ -74,29 +78,36 @@
                             int rim, float rimAlpha, float alpha, Quaternionf camRot, Vector3f back) {
         // Two layers: a coloured rim pushed back along {@code back}, then the
         // dense dark mass drawn over it.
-        for (int layer = 0; layer < 2; layer++) {
-            for (int i = 0; i < count; i++) {
-                float a = i * 2.39996F + t * 0.013F * (i % 2 == 0 ? 1 : -1); // golden angle + spin
-                // Spaces the puffs evenly in cosine from pole to pole. With count 30, i = 0 gives
-                // about 0.26 rad and i = 29 about 2.88.
-                float b = (float) Math.acos(1F - 2F * ((i + 0.5F) / count));  // a sphere, not a plate
-                // rr swings between 0.2 * r and 0.9 * r.
-                float rr = r * (0.55F + 0.35F * class_3532.method_15374(t * 0.05F + i));
-                float x = class_3532.method_15374(b) * class_3532.method_15362(a) * rr;
-                float y = class_3532.method_15362(b) * rr * 0.85F; // slightly flattened
-                float z = class_3532.method_15374(b) * class_3532.method_15374(a) * rr;
-                float size = r * (0.62F + 0.18F * class_3532.method_15374(t * 0.07F + i * 1.3F));
-                // The rim is pushed 0.35 * r along back. A zero back leaves it centred on the dark
-                // puffs.
-                float bo = r * 0.35F;
-                if (layer == 0) {
-                    // the rim layer sits offset along back, larger than the dark puffs
-                    puff(pose, vc, x + back.x * bo, y + back.y * bo, z + back.z * bo,
-                            size * 1.22F, t * 0.6F + i * 41, rim, rimAlpha, camRot);
-                } else {
-                    puff(pose, vc, x, y, z, size, t * 0.5F + i * 37, 0x06050A, alpha, camRot);
-                }
-            }
+        // The rim is pushed 0.35 * r along back. A zero back leaves it centred on the dark
+        // puffs.
+        float bo = r * 0.35F;
+        // the rim layer sits offset along back, larger than the dark puffs
+        layer(pose, vc, r, t, count, back.x * bo, back.y * bo, back.z * bo,
+                1.22F, 0.6F, 41, rim, rimAlpha, camRot);
+        layer(pose, vc, r, t, count, 0F, 0F, 0F, 1F, 0.5F, 37, 0x06050A, alpha, camRot);
+    }
+
+    /**
+     * One layer of the mass: {@code count} puffs on the drifting sphere, shifted by
+     * (ox, oy, oz), scaled by {@code grow} and spun at {@code spinRate} per tick plus
+     * {@code spinStep} degrees per puff.
+     */
+    private static void layer(class_4587 pose, class_4588 vc, float r, float t, int count,
+                              float ox, float oy, float oz, float grow, float spinRate, int spinStep,
+                              int rgb, float alpha, Quaternionf camRot) {
+        for (int i = 0; i < count; i++) {
+            float a = i * 2.39996F + t * 0.013F * (i % 2 == 0 ? 1 : -1); // golden angle + spin
+            // Spaces the puffs evenly in cosine from pole to pole. With count 30, i = 0 gives
+            // about 0.26 rad and i = 29 about 2.88.
+            float b = (float) Math.acos(1F - 2F * ((i + 0.5F) / count));  // a sphere, not a plate
+            // rr swings between 0.2 * r and 0.9 * r.
+            float rr = r * (0.55F + 0.35F * class_3532.method_15374(t * 0.05F + i));
+            float x = class_3532.method_15374(b) * class_3532.method_15362(a) * rr;
+            float y = class_3532.method_15362(b) * rr * 0.85F; // slightly flattened
+            float z = class_3532.method_15374(b) * class_3532.method_15374(a) * rr;
+            float size = r * (0.62F + 0.18F * class_3532.method_15374(t * 0.07F + i * 1.3F));
+            puff(pose, vc, x + ox, y + oy, z + oz, size * grow, t * spinRate + i * spinStep,
+                    rgb, alpha, camRot);
         }
     }
 }
